Room items of kind 1 always show their label as players over maxPlayers. When a room arrives with no player limit (maxPlayers zero or less), the list shows nonsense such as Chess(2/0). Such rooms should show only the player count, like other rooms.

getLabel picks between three shapes of label. Simple items, built by the two shorter constructors, show only the name. For the rest, kind 1 gives name(players/maxPlayers) and any other kind gives name(players). The kind 1 branch prints maxPlayers whatever its value. That value comes straight from the long constructor's argument, and nothing checks it there. A room without a known limit therefore gets a label whose limit reads zero or below. That looks like a full or broken room rather than one with no limit.

The fix belongs in getLabel, where the value is shown. Clamping or replacing maxPlayers in the constructor would be worse: it would change a stored field, though that field is private and only getLabel reads it. It would also blur the difference between "no limit" and "limit of some fallback number". The honest display for an unknown limit is the one the code already uses for other kinds, the bare player count. So the condition for the slash form becomes kind 1 and maxPlayers above zero. Every other non-simple item falls through to name(players). I also turn the nested conditional into plain if statements, so the three cases read separately. The comment above the method gets the same wording, and it keeps the Chess examples.

For example, take name Chess, kind 1, players 2 and maxPlayers 5. That still gives Chess(2/5). With kind 1, players 2 and maxPlayers 0, today's lines give Chess(2/0) and the new lines give Chess(2). A kind other than 1 gives Chess(2) as before, and simple items still return the bare name. Icons, priority and matching do not change.

Tests should cover kind 1 with a positive limit, kind 1 with zero and with a negative limit, another kind, and a simple item built by either short constructor.

@@ -78,12 +78,21 @@
     }
 
     /**
-     * Simple items show only the name; otherwise kind 1 gives, for example, Chess(2/5) for 2 players
-     * of maxPlayers 5, and any other kind gives Chess(2).
+     * Simple items show only the name; otherwise kind 1 with a positive maxPlayers gives, for
+     * example, Chess(2/5) for 2 players of maxPlayers 5, and any other item gives Chess(2), so a
+     * room without a known limit never shows Chess(2/0).
      */
     public String getLabel()
     {
-        return this.simple ? this.name : (this.kind == 1 ? this.name + "(" + this.players + "/" + this.maxPlayers + ")" : this.name + "(" + this.players + ")");
+        if (this.simple)
+        {
+            return this.name;
+        }
+        if (this.kind == 1 && this.maxPlayers > 0)
+        {
+            return this.name + "(" + this.players + "/" + this.maxPlayers + ")";
+        }
+        return this.name + "(" + this.players + ")";
     }
 
     /**
